The add-meeting photo result can deliver only one photo path and one photo URI, so a user who picks several photos has to repeat the flow for each. Accept lists under `arg_photo_paths` and `arg_photo_uris` too, with one loader per kind. Existing single-photo results must keep working.

The listener in `forAddMeetingFragment` reads two string keys, `arg_photo_path` and `arg_photo_uri`. Each one that is present opens a loader and launches one job for one photo. Nothing in the result can express a selection of several photos, so a sender has to deliver them one at a time, and each delivery shows its own loader.

I want each kind of source to become a list: the single value, if present, followed by the entries of the plural key. If that list is not empty, one loader opens and one job goes through it in order. Simply repeating the present block for every entry would be less code, but it would stack a loader per photo and run the imports concurrently on `Dispatchers.Default`, and I cannot assume the view model tolerates that. Paths and URIs stay separate because their jobs run in different scopes: `viewModelScope` can outlive the fragment, while `lifecycleScope` cannot.

A loop makes cancellation matter more. If the fragment is destroyed between two uploads, the job should stop before the next photo, so I check `ensureActive()` before each one, which needs an import. I also take the context once, before launching, because calling `requireContext()` for a later photo could throw on a detached fragment. If one photo throws, the remaining ones in that job are skipped and the loader is still dismissed on completion. I leave duplicates alone: a photo sent under both the single and the plural key is imported twice.

With only `arg_photo_path` set to "a.jpg", the present code makes one `addPhotoFromPath` call under one loader, and the new code does the same. With `arg_photo_paths` holding "a.jpg" and "b.jpg", the present code does nothing, while the new code adds "a.jpg" and then "b.jpg" under one loader. An empty list opens no loader. A test should pin down these three cases, plus a result with both paths and URIs, which still starts two jobs with two loaders.

@@ -1,7 +1,7 @@
 /*
  * Extension factories that build listeners for the growth screens. Bottom-bar selection switches
  * pager pages, each swipe-to-refresh listener reloads its fragment's view model, and the
- * add-meeting result listener imports a photo under a loader. Each listener captures its receiver,
+ * add-meeting result listener imports photos under a loader. Each listener captures its receiver,
  * which must still be usable when the listener fires.
  */
 package com.application.services.partner.epicentre
@@ -19,6 +19,7 @@
 import com.application.services.partner.utils.DateFormatProvider
 import com.google.android.material.navigation.NavigationBarView
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -65,19 +66,33 @@
 
 // AddMeetingFragment
 fun AddMeetingFragment.forAddMeetingFragment() = FragmentResultListener { _, result ->
-    result.getString("arg_photo_path")?.let {
+    // The single key and the list key are merged, and one job imports the photos in order.
+    val paths = listOfNotNull(result.getString("arg_photo_path")) + result.getStringArrayList("arg_photo_paths").orEmpty()
+    if (paths.isNotEmpty()) {
         val loader = DateFormatProvider.showLoader(activity, null)
         // This job runs in the view model's scope, so it can outlive the fragment. The loader is
         // dismissed when the job ends, whether it completed, failed or was cancelled.
-        viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.addPhotoFromPath(it) }.invokeOnCompletion { loader?.dismiss() }
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            paths.forEach {
+                ensureActive()
+                viewModel.addPhotoFromPath(it)
+            }
+        }.invokeOnCompletion { loader?.dismiss() }
     }
 
-    // The two keys are checked independently, so a result carrying both a path and a URI starts
+    // Paths and URIs are handled independently, so a result carrying both kinds starts
     // two jobs with two loaders.
-    result.getString("arg_photo_uri")?.let {
+    val uris = listOfNotNull(result.getString("arg_photo_uri")) + result.getStringArrayList("arg_photo_uris").orEmpty()
+    if (uris.isNotEmpty()) {
+        val context = requireContext()
         val loader = DateFormatProvider.showLoader(activity, null)
         // This runs in the fragment's lifecycleScope and is cancelled when the fragment is
         // destroyed; either way the loader goes.
-        lifecycleScope.launch(Dispatchers.Default) { viewModel.uploadPhotoFromUri(requireContext(), it) }.invokeOnCompletion { loader?.dismiss() }
+        lifecycleScope.launch(Dispatchers.Default) {
+            uris.forEach {
+                ensureActive()
+                viewModel.uploadPhotoFromUri(context, it)
+            }
+        }.invokeOnCompletion { loader?.dismiss() }
     }
 }
